The fallback scan only looks at fields declared directly on the view's own class. When the ad data object is held in a field of a parent class, such as a shared base view that concrete views extend, the scan finds nothing and returns an empty map. The scan should also cover inherited fields, without changing which match wins when the view's own class already has one.

When the cached field and method fail or are not set yet, `getViewData` falls back to `rootClass.getDeclaredFields()` and checks each field's type name against the prefixes. `getDeclaredFields` returns only what the runtime class declares itself. Fields a superclass declares, private or not, never appear. So if the structure object sits in a base class and a subclass is what reaches the scanner, the loop never sees the field. No match is found, nothing is cached, and the method returns an empty map on every call.

The smallest fix is to widen the collection the loop walks over and leave the loop body alone. I build a `List<Field>` from the class chain and keep `for (Field field : fields)` as it is. Because the body re-indents nothing, the filtering, the reflective method search and the caching stay exactly as they are. Wrapping the whole body in an outer loop over classes would also work, but it would move a lot of code for no gain. I stop climbing at `View.class` or `Object.class`. Those classes and their parents hold framework state, not ad data, and listing their fields on every fallback scan is wasted work.

Order matters. The loop does not stop after a hit. Every successful `parseAdInfo` writes the same set of keys, so the last match decides both the map and `cachedField`/`cachedMethod`. I add superclass fields first, most distant first, and the root class's own fields last. Then a match in the root class is still parsed last and still wins, as it does today. Inherited matches only decide the result when the root class offers none. A cached field that comes from a superclass still works on the fast path, because `cachedField.get(root)` accepts any instance of the declaring class or its subclasses. Listing a superclass's fields could fail, for example through a missing type. I catch that per class in the file's usual catch-all style, so one odd ancestor does not cost the whole scan. I leave the root class's own `getDeclaredFields()` call unguarded so its failure behaves exactly as before.

Take root class MyAdView extends BaseAdView extends FrameLayout, with the ad structure field declared in BaseAdView. Today the list holds only MyAdView's fields, no prefix matches, and the result is an empty map. With the change the list holds the fields of ViewGroup, FrameLayout, BaseAdView and then MyAdView, in that order. The BaseAdView field matches and gets cached, and the map is filled. If a view declares the ad field itself and its class extends View directly, the list is just its own fields, so the result is identical to today.

A test should pin down three cases. A field declared only in a superclass must be found and reused through the cache on the next call. A root-class match must win over a superclass match. A plain view with no matching field must still yield an empty map. The imports need `ArrayList`, `Collections` and `List`.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,7 +51,23 @@
         }
         Class rootClass = root.getClass();
         trace("", "", -4676249156199414774L);
-        Field[] fields = rootClass.getDeclaredFields();
+        // the ad structure may live in a field of a base class, so inherited fields
+        // are scanned too; superclass fields come first so that a match in the root
+        // class itself is parsed last and still wins, as when only it was scanned
+        List<Class<?>> ancestors = new ArrayList<>();
+        for (Class<?> current = rootClass.getSuperclass(); current != null
+                && current != View.class && current != Object.class; current = current.getSuperclass()) {
+            ancestors.add(current);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            try {
+                Collections.addAll(fields, ancestors.get(i).getDeclaredFields());
+            } catch (Throwable e) {
+                // skip a superclass whose fields cannot be listed
+            }
+        }
+        Collections.addAll(fields, rootClass.getDeclaredFields());
         for (Field field : fields) {
             Class<?> struct = field.getType();
             String className = struct.getName();
